The start-up check only ever runs the app on a device that reports a camera flash, and it checks nothing. It prints the main screen and passes even when that screen is empty. If an activity keeps starting another activity in a circle, the run never ends. If the manifest has no launcher activity, the run dies with a bare NullPointerException. The check should also start the app on a device without a flash. It should fail with a clear message when the launch chain does not end, when there is no launcher, or when the final screen shows no views.

The single test method does everything inline. It marks `FEATURE_CAMERA_FLASH` as present, pauses the choreographer and posts the battery sticky broadcast. It then takes the launch intent from the package manager and follows `getNextStartedActivity()` from one activity to the next. Each activity is idled for three seconds, because the splash waits that long for its ad. At the end it prints the content view tree of whatever activity came last. The only thing that can make it fail is an exception. The printout has to be read by a person, and nothing checks that a main screen with content was reached.

Three gaps follow from that loop. The condition `while (intent != null)` has no bound. A splash that restarts itself, or two activities that hand over to each other, would idle three seconds per round forever, and the test would hang instead of failing. If `getLaunchIntentForPackage` returns null, the loop never runs. `activity` stays null and the final `activity.getWindow()` throws a NullPointerException that says nothing about the manifest. The third gap is about the device. A flash-alert app has a real code path for phones without a camera flash, and the test always sets the feature to true, so that path is never started at all.

I want the setup and the chain-following in one private helper that takes whether the device has a flash. Two test methods call it: `start` with true and `startWithoutFlash` with false. `start` keeps its name, so `mvn test -Dtest=StartApp` still runs it, and running the class runs both. Robolectric gives each test method a fresh application, so the package-manager feature and the sticky broadcast do not leak from one test to the other. I could copy the body into a second method instead. But the battery broadcast and the paused choreographer are easy to forget in a copy, and the two starts should differ only in the flash.

For the endless chain I count starts against a constant of ten. That is far more than the splash-then-main chain the comments describe. The counter goes up before each build. So ten activities get started and idled, and the eleventh round calls `fail` instead of starting another. The failure message lists every class name started so far, in order, so the loop can be read straight from the report. A wall-clock timeout on the test would also stop a hang. But it would not say which activities went round, and it would depend on how fast the machine is.

After the loop I assert that the content view is a ViewGroup with at least one child. Robolectric's `android.R.id.content` frame is always there, so a non-null check alone would prove nothing. An empty frame means the last activity never set a layout. I put this assertion in the shared helper, so it applies to the no-flash start too. Even when the app explains that a flash is missing, the user should land on a screen that shows something. If the app shows only a dialog on such devices, this is where that would surface. That behaviour probably still has to be checked against the activities themselves. Before the loop, `assertNotNull` with a message about the launcher replaces the bare NullPointerException.

Take a launch where the splash starts the main activity and the main activity starts nothing. Today this prints "Starting" twice, prints the tree and passes. With the new lines, `start` prints the same two lines and the same tree, and it passes only if the main screen's frame has children. Now take a splash that starts itself. Today the test never returns. With the new lines it prints "Starting" ten times and then fails with "the app keeps starting activities:" followed by ten copies of the splash's class name.

The `print` method stays as it is, and the javadoc has to mention the second start. The only new imports are the static `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, whose library the file already uses through `org.junit.Test`.

@@ -1,5 +1,8 @@
 package com.fenrario.flashalertoncallandtext;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +25,29 @@
 
 /**
  * Starts the app on Robolectric's device (mvn test -Dtest=StartApp): launches the manifest's
- * launcher activity, follows it to the main screen and prints the main screen's views.
+ * launcher activity, follows it to the main screen and prints the main screen's views. It does so on a device
+ * with a camera flash and on one without, and fails when the launch chain does not end or the main screen is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** More starts than any launch chain of the app needs; beyond it the chain goes round in a loop. */
+	private static final int MAX_STARTS = 10;
+
 	@Test
 	public void start() throws Exception {
+		startApp(true);
+	}
+
+	@Test
+	public void startWithoutFlash() throws Exception {
+		startApp(false);
+	}
+
+	/** Starts the launcher activity on a device with or without a camera flash and prints the screen it ends on. */
+	private static void startApp(boolean flash) throws Exception {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		// frames wait for the clock to move, so the test button's endless blinking does not hold the start
 		ShadowChoreographer.setPaused(true);
 		// the battery's sticky broadcast, as a device keeps it
@@ -38,16 +55,26 @@
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
 
 		Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest has no launcher activity", intent);
 		Activity activity = null;
+		String chain = "";
+		int starts = 0;
 		while (intent != null) {
-			System.out.println("Starting " + intent.getComponent().getClassName());
-			activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+			if (++starts > MAX_STARTS) {
+				fail("the app keeps starting activities:" + chain);
+			}
+			String className = intent.getComponent().getClassName();
+			System.out.println("Starting " + className);
+			chain += " " + className;
+			activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash waits 3 s for its ad
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		assertTrue("the main screen " + activity.getClass().getSimpleName() + " shows no views",
+				content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+		print(content, "");
 	}
 
 	private static void print(View view, String indent) {
